The start size tag is spelled differently for two function types. A log function reads `startsize`, while a Gompertz function reads `startSize`. Tag names are case-sensitive, so writing the other spelling fails silently. A log function then quietly uses its two-argument form, and a Gompertz function quietly starts at 1.0. No error points to the typo. Both function types should accept either spelling for the start size. Documents that work today must keep giving the same functions. When both spellings appear, each function type should prefer the spelling it reads today.

The log and Gompertz builders each read an optional start size, but under different tag names. `logFunction` asks `DOMHelper.getElementLong` for `startsize` and keeps the result boxed, so that a missing tag selects the two-argument `LogFunction` constructor. `gompertzFunction` asks `DOMHelper.getElementDouble` for `startSize` with a default of 1.0. The existing comment already notes the mismatch. Nothing protects an author who mixes the two up, because an absent optional tag is not an error in either builder.

The cost is a silent change in the model. Take a log function written with a, b and `<startSize>100</startSize>`. Today `n` is null, so the builder returns `new LogFunction(a, b)` and the 100 is ignored. After the change, the alternative spelling is found and the result is `new LogFunction(a, b, 100)`. Take a Gompertz function with `<startsize>5</startsize>`. Today the start size falls back to 1.0. After the change it is 5.0. Documents that use the spelling each builder expects today produce exactly what they produce now.

I could rename the tag in one builder so both use the same spelling. That would break every existing document that uses the old name, and saved input files are something I must not invalidate. Accepting both spellings is the compatible option. Each builder keeps its historical spelling as the first choice, so a document that happens to contain both tags still resolves to the value it resolves to today.

I put the lookup in two small private helpers near the end of the class and do not inline the fallback twice. One helper returns a nullable `Long` for the log function. The other returns a plain `double` with a caller-supplied default for Gompertz. The log function needs "absent" to stay distinguishable from zero, so its helper must return null when neither tag exists. The Gompertz builder wants a number with a default, so its helper finishes with the three-argument `getElementDouble` on the alternative spelling. That way 1.0 still applies only when both tags are missing.

Consider the non-numeric case. In the Gompertz helper, the preferred tag `startSize` is now read with the two-argument `getElementDouble`, which the mandatory tags already rely on to return null when the tag is missing. Non-numeric text in a present tag should still throw, as the existing comment says it does today. The alternative tag is read only when the preferred one is absent. So a malformed alternative tag cannot break a document that also gives a valid preferred tag, and a malformed sole tag still fails loudly. The log helper works the same way with `getElementLong`.

Two comments become false and need updating. In `logFunction`, the comment saying tag names are case-sensitive and this builder reads `startsize` must now describe the accepted spellings and the precedence. In `gompertzFunction`, the comment saying the default applies when "the tag" is absent now has to refer to both spellings. I also extend the class Javadoc with one sentence, so that anyone writing input documents learns both spellings are accepted for the start size.

Nothing else in `parse` changes. The dispatch on node names, the registration under `functionID` and the mandatory-tag handling stay as they are. The single call site passes each function node to `parse` together with the object buffer, and it keeps getting the same function objects for inputs that were valid before. The only observable difference is for documents that used the "wrong" spelling, and those now get the start size their author wrote.

A test should pin down four cases for each builder: only the historical spelling, only the alternative spelling, both spellings with different values (the historical one wins), and neither spelling (two-argument `LogFunction`, or Gompertz start size 1.0). A log case with `<startSize>abc</startSize>` and no `startsize` should still throw NumberFormatException instead of falling back quietly.

@@ -17,6 +17,9 @@
 
 /**
  * Helper class to generate {@link Function}s from XML.
+ * <p>
+ * The optional start size of log and gompertz functions may be written as
+ * either startsize or startSize.
  * 
  * 
  */
@@ -112,10 +115,10 @@
 		// a and b are mandatory. A missing tag returns null and fails on unboxing.
 		double a = DOMHelper.getElementDouble(node, "a");
 		double b = DOMHelper.getElementDouble(node, "b");
-		// startsize stays boxed so that an absent tag can be told apart from zero and lead to the
-		// two-argument constructor. Tag names are case-sensitive: here it is startsize, while
-		// gompertzFunction reads startSize.
-		Long n = DOMHelper.getElementLong(node, "startsize");
+		// The start size stays boxed so that an absent tag can be told apart from zero and lead to
+		// the two-argument constructor. Both startsize and startSize are accepted; startsize wins
+		// when both are present.
+		Long n = optionalLongStartSize(node);
 		if (n == null)
 		{
 			return new LogFunction(a, b);
@@ -186,9 +189,10 @@
 		double growthRate = DOMHelper.getElementDouble(node, "growthRate");
 		// Read from the tag tumorSize.
 		double maxTumorSize = DOMHelper.getElementDouble(node, "tumorSize");
-		// Defaults to 1.0 only when the tag is absent. Non-numeric text still throws
+		// Both startSize and startsize are accepted; startSize wins when both are present.
+		// Defaults to 1.0 only when both tags are absent. Non-numeric text still throws
 		// NumberFormatException.
-		double startsize = DOMHelper.getElementDouble(node, "startSize", 1.0);
+		double startsize = doubleStartSize(node, 1.0);
 		return new GompertzFunction(growthRate, maxTumorSize, startsize);
 	}
 
@@ -209,4 +213,42 @@
         // ObjectBuffer.getColonisationRate.
         return new ColonizationRate(colonizationCoefficient, fractalDim);
 	}
+
+	/**
+	 * Reads an optional integral start size, accepting both spellings.
+	 * startsize is preferred; startSize is only read when startsize is absent.
+	 * 
+	 * @param node
+	 *            the xml node to read from
+	 * @return the start size, or null if neither tag is present
+	 */
+	private static Long optionalLongStartSize(Element node)
+	{
+		Long value = DOMHelper.getElementLong(node, "startsize");
+		if (value == null)
+		{
+			value = DOMHelper.getElementLong(node, "startSize");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a start size, accepting both spellings. startSize is preferred;
+	 * startsize is only read when startSize is absent.
+	 * 
+	 * @param node
+	 *            the xml node to read from
+	 * @param defaultValue
+	 *            the value used when neither tag is present
+	 * @return the start size
+	 */
+	private static double doubleStartSize(Element node, double defaultValue)
+	{
+		Double value = DOMHelper.getElementDouble(node, "startSize");
+		if (value == null)
+		{
+			value = DOMHelper.getElementDouble(node, "startsize", defaultValue);
+		}
+		return value;
+	}
 }
